The area list fragment starts a load from two places, the refresh callback and the pager visibility hook, and each one repeats the same two steps: turn the spinner on, then ask the presenter for the areas. The visibility hook also wraps its conditions in nested ifs, and neither path uses the fragment's own spinner setter. This makes it easy for the two paths to drift apart, for example if the load arguments or the spinner handling change in only one of them. There should be a single way to start a load, with the visibility hook's conditions kept apart and easy to read. Behaviour must stay exactly as it is.

Right now a load of the area list can begin in two places. `refreshData` calls `getRefreshLayout().setRefreshing(true)` and then `presenter.loadAreas(false,false)`. `setUserVisibleHint` calls the super method and then checks `this.getUserVisibleHint()` in an outer if. Inside that it checks `presenter != null && !presenter.isLoading() && !isDetached() && isAdded()` in an inner if, and only then repeats the same two calls word for word. The class comment at the top describes exactly this: both paths turn the spinner on before calling `loadAreas(false, false)`.

The weakness is that "start a load" is not written down once. The meaning of the two boolean arguments lives in two call sites. If someone later changes them, or adds a step such as scrolling to the top before reloading, they have to remember both places. The fragment also already has `setRefreshing(boolean)` for the presenter to use. Its body is the same `getRefreshLayout().setRefreshing(enabled)` call, yet neither load path goes through it, so the spinner is switched on in three separately written places.

I will add a private `startAreaLoad()` that calls `setRefreshing(true)` and then `presenter.loadAreas(false,false)`. `refreshData` becomes a single call to it. For the visibility hook I will move the four conditions into a private `canStartVisibleLoad()` that returns the same expression, and merge the nested ifs into `this.getUserVisibleHint() && canStartVisibleLoad()`. That keeps the order of evaluation as it is today. The visible hint is tested first, and only if it is true does the presenter check run, with its own short-circuit left in the same order. So `presenter.isLoading()` is still never reached when `presenter` is null.

I considered folding the guard into `startAreaLoad()` so that both paths share it. That would change behaviour. `refreshData` does not check `isLoading()` or `isAdded()` today, so a pull-to-refresh during a running load still issues a request. Making it skip that request is a separate decision that the presenter's loading logic may depend on, so it does not belong in a pure refactor. I keep the guard only on the visibility path. Its helper is named for that path so nobody assumes it covers refresh too.

I also thought about passing `isVisibleToUser` straight into the condition instead of reading `getUserVisibleHint()` back. After the super call these probably agree. The current code deliberately reads the stored hint, though, and keeping that call costs nothing, so I leave it as it is rather than rely on what the base class stores.

The repeated `item.getForum().get(position)` in `showAreaItem` is also duplication. Collapsing it would need a local variable of the forum entry's element type, which this file never names. Guessing that type risks a compile error, so I leave that method alone and keep this change to the load path.

Two comments need mending. The class header should say that both triggers go through one starter that switches the spinner on via `setRefreshing` before calling `loadAreas(false, false)`. The javadoc on `setUserVisibleHint` should point to the helper for its conditions while still stating them. Its existing sentence about swiping back during a running load starting no second request stays true, because `!presenter.isLoading()` is still part of the check.

Here are two cases with their values. First, the page becomes visible, the presenter is injected and idle, and the fragment is added. Today the outer if passes, the inner if passes, the spinner turns on and `loadAreas(false,false)` runs once. Afterwards `getUserVisibleHint()` is true, `canStartVisibleLoad()` returns true, and `startAreaLoad()` does the same two calls in the same order. Second, the page becomes visible while `presenter.isLoading()` returns true. Today the inner condition is false and nothing happens. Afterwards `canStartVisibleLoad()` returns false and again nothing happens, so the spinner is untouched. A hidden page short-circuits at the first operand in both versions. Before injection `presenter` is null, `canStartVisibleLoad()` returns false at its first operand, and no call reaches the presenter.

Nothing outside the fragment changes. `ForumFragment` still constructs `AreaFragment` with its no-argument constructor. The generated view binding still assigns and clears the public `rclview` and `swipeLayout` fields, which I do not touch. All public and overridden methods keep their signatures, and the new helpers are private. `refreshData` keeps its existing behaviour when called before injection, since it dereferences `presenter` just as before.

A test should pin down that `refreshData` turns the spinner on and calls `loadAreas(false,false)` exactly once, even while the presenter reports loading. It should also check that `setUserVisibleHint(true)` loads once when the presenter is idle and the fragment is added, and does nothing when the presenter is loading, when the presenter is null, or when the fragment is not added. Finally, `setUserVisibleHint(false)` should never reach the presenter.

@@ -3,7 +3,8 @@
  * when one of its entries is chosen. The injected AreaPresenter does the loading and talks back
  * through the AreaListView methods here, which give it the RecyclerView, the refresh layout and
  * the scroll action. A load starts from refreshData or when the ViewPager reports this page
- * visible, and both paths turn the spinner on before calling loadAreas(false, false). Views are
+ * visible, and both go through one private starter that turns the spinner on via setRefreshing
+ * before calling loadAreas(false, false). Views are
  * bound in onCreateView and cleared in onDestroyView, so they can only be used between those two
  * calls.
  */
@@ -66,8 +67,7 @@
 
     @Override
     public void refreshData() {
-        getRefreshLayout().setRefreshing(true);
-        presenter.loadAreas(false,false);
+        startAreaLoad();
     }
 
     @Override
@@ -126,17 +126,31 @@
     }
     /**
      * Called whenever the pager changes this page's visibility. A load starts only when the page
-     * is visible, the presenter exists and is idle, and the fragment is added. Swiping back to the
-     * page while a load is still running therefore starts no second request.
+     * is visible and canStartVisibleLoad() agrees, that is the presenter exists and is idle, and
+     * the fragment is added. Swiping back to the page while a load is still running therefore
+     * starts no second request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            if (presenter != null && !presenter.isLoading() && !isDetached() && isAdded()) {
-                getRefreshLayout().setRefreshing(true);
-                presenter.loadAreas(false,false);
-            }
+        if (this.getUserVisibleHint() && canStartVisibleLoad()) {
+            startAreaLoad();
         }
     }
+
+    /**
+     * Conditions for the visibility hook only: the presenter has been injected and is idle, and
+     * the fragment is attached and added. refreshData does not consult this.
+     */
+    private boolean canStartVisibleLoad() {
+        return presenter != null && !presenter.isLoading() && !isDetached() && isAdded();
+    }
+
+    /**
+     * The single way a load of the area list starts: spinner on, then ask the presenter.
+     */
+    private void startAreaLoad() {
+        setRefreshing(true);
+        presenter.loadAreas(false,false);
+    }
 }
